The amount field on the withdrawal screen only half enforces its format. Typing a third decimal is undone, but pasting something like 1.23456 is kept as is and sent to the presenter. Correcting a digit in the middle of the decimals silently drops a different digit and throws the cursor to the end. The amount should stay a plain number with at most one dot and two decimals however it is entered, without moving the cursor. A leading dot should still become 0. and the fee should still be shown. The duplicated button-state code should also go.

Today the amount field is policed from inside `onTextChanged` of an anonymous `TextWatcher`. It reads the whole field, and if there is a dot it drops the last character when `string.length() - string.lastIndexOf(".") == 4` or when the first and last dot positions differ. It then calls `setText` with the shortened string and moves the selection to the end. A second check turns a text starting with "." into "0" plus the text, again through `setText`. `afterTextChanged` computes the fee and then repeats the three-field emptiness test that `MyTextChange` also carries, to switch the button's enabled state, background and text colour.

The truncation test is an equality, not a bound. It fires only when there are exactly three characters after the dot, which is what one keystroke past two decimals produces. Paste "1.23456" into the empty field and the length is 7 while the dot is at index 1, so 7 - 1 is 6, not 4. There is only one dot, so nothing is cut. The field keeps "1.23456", the fee line shows 0.1 (1.23456 / 1000 rounds up to 0.1, and the minimum is 0.1 anyway), and `withDrawCash` hands "1.23456" to `handleDrawMoney`.

The second weakness is that the check always removes the last character, whichever character caused the problem. With "12.34" in the field and the cursor right after the dot, typing 5 gives "12.534". That has three decimals, so the code cuts it to "12.53". The 5 the user typed stays, the 4 they never touched is gone, and the cursor jumps to the end. Calling `setText` from inside `onTextChanged` also replaces the text while the change is still being reported. That is why the code needs the comment explaining that the watchers fire again.

The text watcher is the wrong tool for this. An `InputFilter` sees each proposed change before it lands: the existing text in `dest`, the range `dstart`..`dend` being replaced, and the new characters in `source`. It can accept them, shorten them, or drop them. Nothing is rewritten after the fact, so the cursor stays where the editor puts it and no unrelated digit is touched. A paste goes through the same path as a keystroke, so the paste gap closes too.

The filter builds the text as it would be after the change: the part of `dest` before `dstart`, the incoming characters, then the part of `dest` after `dend`. It checks that candidate. Only digits are allowed, the only dot may be the first dot, and there may be at most two characters after it. If the full insertion passes, it returns null and the change goes through untouched. Otherwise it tries ever shorter starts of the incoming text and returns the longest one that passes, or an empty string. For the "12.|34" case, inserting "5" gives "12.534", which fails. Keeping nothing gives "12.34", which passes, so the keystroke is ignored and the field still reads "12.34" with the cursor after the dot. For pasting "1.23456", the lengths 7, 6 and 5 fail and length 4 gives "1.23", so the field receives "1.23". A pasted "1.2.3" ends as "1.2", which is what the old code reached through repeated re-entry.

I keep the two-decimal limit as a constructor argument fed from a named constant, `AMOUNT_DECIMAL_DIGITS`, rather than a literal buried in the check. The filter is a static nested class because it needs nothing from the activity.

`setFilters` replaces whatever filters the field already has. The layout probably gives the amount field a numeric input type and possibly a maximum length, and `android:maxLength` is implemented as a filter. So I append to the existing array with `Arrays.copyOf` instead of overwriting it, which needs a `java.util.Arrays` import next to the other `java.*` imports. `InputFilter` and `Spanned` join the `android.text` imports.

The leading-dot repair cannot live in the filter. A filter only rewrites the inserted characters, and ".5" can also appear through a deletion, when the user removes the 0 from "0.5". So the filter deliberately accepts a dot in first position, and the repair moves into `afterTextChanged` of a small named watcher class. There it calls `s.insert(0, "0")` on the `Editable` and returns. The insert itself passes through the filter ("0.5" or "0." both pass) and fires the watcher again. That nested pass, whose text no longer starts with a dot, updates the fee and the button. Editing the `Editable` in `afterTextChanged` is the supported place for such a change, unlike `setText` in `onTextChanged`.

The fee computation itself does not change. It still parses with `FormatUtils.getDouble` and shows "0.0" for empty or zero text. Otherwise it divides by 1000 with `ROUND_UP` to one decimal, takes at least 0.1 and formats with "0.0". I only move it into a helper that takes the trimmed text. That way the amount watcher reads as what it does: fix a leading dot, update the fee, update the button. I keep the `trim()` calls even though the filter now refuses spaces. They cost nothing and keep the strings passed on identical in form to today.

The button logic exists twice today, once in `MyTextChange` and once at the end of the amount watcher, with the same drawables and colours. Both callers now call a single `updateWithdrawButton`. I use `&&` there, since each operand only reads text and short-circuiting changes nothing. `initUI` still starts with `mBtnWithdraw.setEnabled(false)`, exactly as before. The class header comment says the amount watcher limits the amount to two decimals, which is no longer where that happens, so it needs rewording. The `MyTextChange` comment needs a small touch too. The `withDrawCash` comment stays true: "0", "0.00" and now "0." still enable the button and are still rejected there with the same toast.

Some edges remain. Deleting characters from text that already passed can never add a dot or a decimal, so deletions always pass; if a candidate ever failed with nothing to keep, returning "" for an empty source is the same as allowing the deletion. A trailing dot such as "12." is allowed while typing, as before. `FormatUtils.getDouble` probably reads it as 12. Non-digit characters are now refused outright. The old code let them through to the presenter if the layout's input type allowed them, though that input type probably prevents them already.

`withDrawCash` and `injectMembers` keep their signatures, and no public or protected member is renamed. Elsewhere the program reaches the activity through the injected `mPresenter` field and the `withDrawCash` click handler, so those stay as they are.

A test should pin down several cases. Typing a third decimal at the end or in the middle of "12.34" leaves "12.34" intact. Pasting "1.23456" yields "1.23", and pasting "1.2.3" yields "1.2". Typing "." into an empty field gives "0.", and deleting the leading 0 of "0.5" gives "0.5" back. The fee for 250 still reads 0.3, and for an empty field 0.0. The button is enabled only when all three fields are non-empty, from either kind of watcher.

@@ -1,13 +1,16 @@
 /*
  * Screen for requesting a cash withdrawal to an Alipay account. Text watchers on three fields keep
- * the withdraw button enabled only while account, name and amount are all non-empty. The amount
- * watcher also limits the amount to two decimals, turns a leading dot into 0. and shows a fee of
- * one thousandth of the amount. A tap passes the three trimmed strings to WithdrawCashPresenter,
+ * the withdraw button enabled only while account, name and amount are all non-empty. An input
+ * filter keeps the amount to digits, one dot and two decimals, whether typed or pasted; the amount
+ * watcher turns a leading dot into 0. and shows a fee of one thousandth of the amount. A tap
+ * passes the three trimmed strings to WithdrawCashPresenter,
  * which answers through showToast and showDialog.
  */
 package com.garrivik.nine.biz.user.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +33,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class WithdrawCashActivity extends BaseActivity implements WithDrawCashView{
+
+    // Most digits the amount field accepts after the decimal point.
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.et_alipay_account)
     EditText mEtAlipayAccount;
@@ -79,107 +86,150 @@
         // turns it on.
         mBtnWithdraw.setEnabled(false);
         mViewTitle.setOnLeftClickListener(view -> onBackPressed());
-        // One watcher serves both Alipay fields because they only affect the button; the amount
-        // field gets its own watcher that also formats the amount and computes the fee.
+        // One watcher serves both Alipay fields because they only affect the button. The amount
+        // field gets a filter that keeps its text a well-formed amount as it is typed or pasted,
+        // and its own watcher that also fills in a leading 0 and computes the fee.
         MyTextChange textWatcher = new MyTextChange();
         mEtAlipayAccount.addTextChangedListener(textWatcher);
         mEtAlipayName.addTextChangedListener(textWatcher);
-        mEtWithdrawCash.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Appended rather than set, so filters from the layout such as a maximum length still apply.
+        InputFilter[] filters = mEtWithdrawCash.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter(AMOUNT_DECIMAL_DIGITS);
+        mEtWithdrawCash.setFilters(amountFilters);
+        mEtWithdrawCash.addTextChangedListener(new AmountTextChange());
+    }
+
+    /**
+     * Enables the withdraw button only while account, name and amount are all non-empty, and
+     * switches its background and text colour to match.
+     */
+    private void updateWithdrawButton() {
+        if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAlipayName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtWithdrawCash.getText().toString().trim())) {
+            mBtnWithdraw.setEnabled(true);
+            mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.yellow_corner));
+            mBtnWithdraw.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mBtnWithdraw.setEnabled(false);
+            mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.gray_corner));
+            mBtnWithdraw.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void updateCommissionCharge(String moneyCount) {
+        double money = FormatUtils.getDouble(moneyCount);
+        // An empty or zero amount shows a fee of 0.0 instead of computing one.
+        if (!TextUtils.isEmpty(moneyCount) && money != 0) {
+            BigDecimal b1 = new BigDecimal(money);
+            BigDecimal b2 = new BigDecimal(1000);
+            // The fee is the amount divided by 1000, rounded away from zero to one
+            // decimal: 250 gives 0.25 and then 0.3, and 1234.5 gives 1.2345 and then 1.3.
+            double commission = b1.divide(b2,1, BigDecimal.ROUND_UP).doubleValue();
+            DecimalFormat df = new DecimalFormat("0.0");
+            // The fee shown is never below 0.1, and the 0.0 pattern prints it with exactly
+            // one decimal.
+            double charge = Math.max(0.1, commission);
+            mTvCommissionCharge.setText(df.format(charge));
+        }else {
+            mTvCommissionCharge.setText("0.0");
+        }
+    }
+
+    /**
+     * Shared watcher for the two Alipay fields; only afterTextChanged acts, and it refreshes the
+     * button's enabled state, background and text colour through updateWithdrawButton.
+     */
+    private class MyTextChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //判断是否还有空输入框
+            updateWithdrawButton();
+        }
+    }
+
+    /**
+     * Watcher for the amount field: fills in the 0 before a leading dot, then shows the fee and
+     * refreshes the button.
+     */
+    private class AmountTextChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input such as .5 becomes 0.5, whether the dot was typed first or the digits before
+            // it were deleted. The insert runs this watcher again, and that pass does the rest.
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; the setText calls below replace the text and fire
-                // these watchers again with the new value.
-                String string = mEtWithdrawCash.getText().toString().trim();
-                boolean contains = string.contains(".");
-                // Drop the last character when there are more than two decimals or a second dot
-                if (contains && (string.length() - string.lastIndexOf(".") == 4|| string.indexOf(".") != string.lastIndexOf("."))  && string.length() >= 1) {
-                    // For 12.345 the dot is at index 2 and the length is 6, so 6 - 2 == 4 and the
-                    // text becomes 12.34; for 1.2. the two dot positions differ and the trailing
-                    // dot is removed.
-                    mEtWithdrawCash.setText(string.substring(0, string.length() - 1));
-                    // setText leaves the cursor at the start, so it is moved back to the end for
-                    // further typing.
-                    mEtWithdrawCash.setSelection(mEtWithdrawCash.getText().length());
-                }
-                boolean startWithDot = string.startsWith(".");
-                // Input such as .5 becomes 0.5.
-                if (startWithDot) {
-                    mEtWithdrawCash.setText("0" + string);
-                    mEtWithdrawCash.setSelection(mEtWithdrawCash.getText().length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String moneyCount = mEtWithdrawCash.getText().toString().trim();
-                double money = FormatUtils.getDouble(moneyCount);
-                // An empty or zero amount shows a fee of 0.0 instead of computing one.
-                if (!TextUtils.isEmpty(moneyCount) && money != 0) {
-                    BigDecimal b1 = new BigDecimal(money);
-                    BigDecimal b2 = new BigDecimal(1000);
-                    // The fee is the amount divided by 1000, rounded away from zero to one
-                    // decimal: 250 gives 0.25 and then 0.3, and 1234.5 gives 1.2345 and then 1.3.
-                    double commission = b1.divide(b2,1, BigDecimal.ROUND_UP).doubleValue();
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    // The fee shown is never below 0.1, and the 0.0 pattern prints it with exactly
-                    // one decimal.
-                    double charge = Math.max(0.1, commission);
-                    mTvCommissionCharge.setText(df.format(charge));
-                }else {
-                    mTvCommissionCharge.setText("0.0");
-                }
-                // Repeats the MyTextChange check so that edits to the amount also update the
-                // button; the single & evaluates all three tests, and each one only reads text.
-                if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString().trim())
-                        & !TextUtils.isEmpty(mEtAlipayName.getText().toString().trim())
-                        & !TextUtils.isEmpty(mEtWithdrawCash.getText().toString().trim())) {
-                    mBtnWithdraw.setEnabled(true);
-                    mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.yellow_corner));
-                    mBtnWithdraw.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mBtnWithdraw.setEnabled(false);
-                    mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.gray_corner));
-                    mBtnWithdraw.setTextColor(getResources().getColor(R.color.white));
+            updateCommissionCharge(s.toString().trim());
+            updateWithdrawButton();
+        }
+    }
+
+    /**
+     * Keeps the amount field a plain decimal number: digits, at most one dot and at most the given
+     * number of digits after it. An insertion that would break this is cut back to its longest
+     * acceptable start, so a third decimal or a second dot typed anywhere is ignored and a pasted
+     * 1.23456 arrives as 1.23. A leading dot is allowed here and completed by AmountTextChange.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int mDecimalDigits;
+
+        AmountInputFilter(int decimalDigits) {
+            mDecimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Deletions only shorten text that already passed, so keeping nothing always works
+            // for them.
+            for (int keep = end - start; keep >= 0; keep--) {
+                String inserted = source.subSequence(start, start + keep).toString();
+                if (isValidAmount(before + inserted + after)) {
+                    return keep == end - start ? null : source.subSequence(start, start + keep);
                 }
             }
-        });
-    }
-
-    /**
-     * Shared watcher for the two Alipay fields; only afterTextChanged acts, and it switches the
-     * button's enabled state, background and text colour together.
-     */
-    private class MyTextChange implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            //判断是否还有空输入框
-            if (!TextUtils.isEmpty(mEtAlipayAccount.getText().toString().trim())
-                    & !TextUtils.isEmpty(mEtAlipayName.getText().toString().trim())
-                    & !TextUtils.isEmpty(mEtWithdrawCash.getText().toString().trim())) {
-                mBtnWithdraw.setEnabled(true);
-                mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.yellow_corner));
-                mBtnWithdraw.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mBtnWithdraw.setEnabled(false);
-                mBtnWithdraw.setBackground(getResources().getDrawable(R.drawable.gray_corner));
-                mBtnWithdraw.setTextColor(getResources().getColor(R.color.white));
+            return "";
+        }
+
+        private boolean isValidAmount(String text) {
+            int dot = text.indexOf('.');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (i != dot) {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
             }
+            return dot < 0 || text.length() - dot - 1 <= mDecimalDigits;
         }
     }
 
